InstanceProperties is used as a cached value, and its hash and equality depend on the contents of its property array. The object keeps whatever array it was given and hands that same array back out. A caller that fills or reuses an array after building the object, or that edits what the getter returns, silently changes a value that is already in the cache. Such a value then no longer matches what it was stored as.

Once constructed, the type id and the list of properties should be fixed. Callers still need a way to read the properties.

The constructor assigns the incoming array straight to the final field. getInstanceProperties returns that same field. The constructor's comment says so openly: the array is stored and returned as given, and a change made through either reference alters the object's hash and equality. The field is final, but that only fixes which array the object points at, not what the array holds. So the object only looks immutable.

The weakness matters because of the class's job. It is a CoupledValue. addToCache puts an instance into a CoupledValuesForType under a key built from the type id. hashCode folds every element of the array into the result, and equals compares the arrays with Arrays.equals. Anything in the cache layer that compares or hashes values therefore depends on an array that outside code can still write to. The value container probably relies on hashCode and equals somewhere, and that still has to be checked. Even if it does not, a cached entry whose contents shift after insertion is wrong on its face.

addToCache makes this worse rather than better. It builds a second InstanceProperties from getTypeId() and getInstanceProperties(), and its comment says that instance "shares the same property array". The fresh object gives no isolation at all. The cached value, the original object and whoever built the array all hold one array.

Here is a concrete case. Take typeId 5 and an array a holding p1 and p2, and call addToCache. Then suppose the caller reuses a and sets a[1] to p3. Today the cached value's hash moves from (h(5)*17 + h(p1))*17 + h(p2) to (h(5)*17 + h(p1))*17 + h(p3). The cached value now equals an InstanceProperties built from 5 and [p1, p3], though it was stored for [p1, p2]. With a copy taken in the constructor, a[1] = p3 touches only the caller's array. The cached value keeps hashing and comparing as [p1, p2]. A second case: getInstanceProperties()[0] = null today drops h(p1) from the hash of the live object. With a copy handed out, that assignment changes nothing but the returned array.

The fix is to copy at both boundaries. The constructor stores a clone of the given array, and getInstanceProperties returns a clone of the held one. Both go through one small private static copyOf helper, so null handling lives in one place. A null array stays null in both directions. This keeps today's distinction between a null array and an empty one, which equals depends on: Arrays.equals treats null and a zero-length array as unequal. An empty array clones to a new empty array, which compares equal to the original.

I considered copying only in addToCache, since that is where the value enters the cache. That fixes one path and leaves the other open. Any InstanceProperties could be put into a cache some other way, or used as a map key itself, because hashCode and equals are public. The getter would still leak the live array. Copying in the constructor makes every instance safe, however it is used later.

With the constructor copying, the extra instance in addToCache serves no purpose. Building it would copy a second time for no gain. So addToCache places this into value slot 3 directly, and the comment that talks about a shared array gets rewritten, because it would otherwise be false. The key side is unchanged: key type 0, the type id, the same error texts, and the same put that replaces an entry under an equal key. One difference is visible: the object stored in the cache is now the instance itself rather than an equal twin. Equality holds either way, and since the class is final and its state can no longer change, identity is harmless. I will say it plainly all the same.

Returning a copy from getInstanceProperties has a cost for readers who only want to look at the properties or count them. Most code probably just iterates. For that I add getInstancePropertyCount and getInstanceProperty(int), which read the held array without copying. The count is 0 when the array is null. That mirrors how hashCode and toString already treat a null array as contributing nothing. getInstanceProperty checks the index against that count and throws IndexOutOfBoundsException with the index and the count. The same exception type covers a null array, where the count is 0, so callers never get a NullPointerException from it. Neither accessor can mutate anything, since each returns either an int or a single element reference.

The copy is shallow, and I am keeping it that way on purpose. The elements are PortableNamedTypedValue objects, and I do not know that they can be copied, or whether they are mutable at all. They are probably value-like, but that still has to be checked. The constructor's javadoc says the elements are shared, not copied, so nobody reads more into the change than it gives. The class header gets a sentence saying that the array is copied on the way in and on the way out.

Other code is unaffected. hashCode, equals and toString read the field directly, and their results for a given id and array contents are exactly what they were. isKeyedBy only looks at the type id. Serialization writes the private array as before, and a deserialized instance gets its own fresh array from the stream, so the stored form and serialVersionUID stay as they are. One change a caller can notice is that getInstanceProperties now returns a different array each time, equal in contents but not the same object. Writes to it are no longer reflected in the object. The task asks for exactly this difference.

Tests should cover these cases. Mutating the array passed to the constructor leaves hashCode, equals and toString unchanged. Mutating the array returned by the getter likewise leaves the object unchanged. Two calls to the getter return distinct arrays with equal contents. A null array comes back as null, gives a count of 0, and makes getInstanceProperty(0) throw IndexOutOfBoundsException. A negative index and an index equal to the count both throw. After addToCache, the value held in slot 3 still equals the original when the source array is changed afterwards. For a null type id, addToCache still leaves the map untouched.

@@ -2,7 +2,8 @@
  * Pairs a type id with that type's instance properties and serves as a value in a coupled cache.
  * addToCache registers the entry under a shared key built from the type id, and isKeyedBy lets the
  * cache match the entry back to a key of that kind. Equality and hashing cover both the id and the
- * array, element by element and in order.
+ * array, element by element and in order. The array is copied on the way in and on the way out, so
+ * the id and the properties a cache has matched on cannot change afterwards.
  */
 package com.torneno.core.expr.portable;
 
@@ -25,20 +26,45 @@
     private final PortableNamedTypedValue[] instanceProperties;
 
     /**
-     * The array is stored and returned as given, not copied, so a change made through either
-     * reference alters this object's hash and equality.
+     * The array is copied, so a later change to the caller's array leaves this object's hash and
+     * equality as they were when it was built. A null array stays null. The elements themselves are
+     * shared, not copied.
      */
     public InstanceProperties(Long typeId, PortableNamedTypedValue[] instanceProperties) {
         this.typeId = typeId;
-        this.instanceProperties = instanceProperties;
+        this.instanceProperties = copyOf(instanceProperties);
     }
 
     public Long getTypeId() {
         return typeId;
     }
 
+    /**
+     * Returns a copy of the properties, or null if none were given. Changing the returned array
+     * does not change this object.
+     */
     public PortableNamedTypedValue[] getInstanceProperties() {
-        return instanceProperties;
+        return copyOf(instanceProperties);
+    }
+
+    /**
+     * Returns how many properties are held, without copying them; 0 when the array is null.
+     */
+    public int getInstancePropertyCount() {
+        return instanceProperties == null ? 0 : instanceProperties.length;
+    }
+
+    /**
+     * Returns the property at the given position, without copying the array.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getInstancePropertyCount()
+     */
+    public PortableNamedTypedValue getInstanceProperty(int index) {
+        int count = getInstancePropertyCount();
+        if (index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count);
+        }
+        return instanceProperties[index];
     }
 
     @Override
@@ -78,12 +104,13 @@
                 typeId,
                 "Could not add InstanceProperties to new CoupledKeysForType at KEY_ID");
         CoupledValuesForType coupledValuesForType = (CoupledValuesForType) newCoupledValues();
-        // A new instance that shares the same property array goes into value slot 3, the number
-        // getCoupledValueType reports. put replaces any entry already held under an equal key.
-        InstanceProperties instanceProperties = new InstanceProperties(typeId, getInstanceProperties());
+        // This instance goes into value slot 3, the number getCoupledValueType reports. Its array is
+        // a private copy that nothing outside can reach, so the cached value cannot change under the
+        // cache and no further copy is needed. put replaces any entry already held under an equal
+        // key.
         coupledValuesForType.addCoupledElementOrError(
                 3,
-                instanceProperties,
+                this,
                 "Could not add InstanceProperties to new CoupledValuesForType at VALUE_INSTANCE_PROPERTIES");
         cache.put(new CoupledKeyShared(0, coupledKeysForType), coupledValuesForType);
     }
@@ -141,4 +168,11 @@
         sb.append(']');
         return sb.toString();
     }
+
+    private static PortableNamedTypedValue[] copyOf(PortableNamedTypedValue[] instanceProperties) {
+        if (instanceProperties == null){
+            return null;
+        }
+        return instanceProperties.clone();
+    }
 }
